Pressing back in the invoice remark editor drops whatever the user has typed. The screen closes without a word, and the caller receives only a cancelled result. The text can run to several hundred characters, so one stray press can cost real work.

When the text differs from what the screen opened with, back should first ask the user. The choices should be to discard the changes, to keep editing, or to save and return when the return button would accept the text. An untouched text should still close at once. The minimum length and the returned result must stay as they are.

The only way to hand text back from this screen today is commitContent, which the return button triggers. It trims the content of edt_content, keeps it only when it is longer than 3 characters, and puts it into the result under EXTRA_CONTENT. The activity has no back handling of its own, so back most likely falls through to the platform default, which finishes with a cancelled result. BaseActivity could in principle intercept it, and that should be checked.

The loss is silent for the user. MakeInvoiceActivity launches this screen with its current remark and reads the reply through resolve, so a cancelled result probably leaves the old remark in place. Suppose the screen opens with "abcd" and the user extends it to "abcdefgh". Under the present lines, back closes the screen and "abcdefgh" is gone. With the new lines, the trimmed text "abcdefgh" is compared with "abcd", the two differ, and a dialog appears instead.

I considered saving automatically on back, because it needs no dialog. It would change what back means for the caller, though, since a cancelled edit would suddenly arrive as RESULT_OK. It also has no good answer for text of 3 characters or fewer, which commitContent refuses. Asking the user keeps both existing outcomes and makes the choice explicit. Discarding calls finish without setting a result, so the caller still gets a cancelled result, and saving goes through commitContent unchanged.

The comparison needs a baseline. I could compare against the intent extra directly, but the layout may put a length filter on edt_content, which would shorten a long prefill and make an untouched text look edited. I therefore read the baseline back from the editor right after setText. After a recreation, onCreate sets the same text from the same extra before the platform restores the view state. The baseline is thus again the caller's text, and edits made before a rotation still count as changes.

Both sides of the comparison are trimmed, because commitContent returns trimmed text only. If the screen opens with "abcd" and the user adds two trailing spaces, the return button would send back "abcd" anyway, so there is nothing to protect and back closes at once. A missing extra prefills an empty string, which gives an empty baseline, so leaving an untouched empty editor does not prompt either.

The save choice appears only when commitContent would accept the text. Take the prefilled "abcd" shortened to "abc": the return button shows the toast and keeps the screen open, so a save button in the dialog would be a dead end. In that case the dialog offers only discarding and continuing to edit. With "abcde" it offers all three choices. To keep the two checks from drifting apart, I move the length condition into one small function that both the dialog and commitContent use. The threshold stays at more than 3, and the existing comment about "abc" and "abcd" remains accurate.

This also means that clearing a remark entirely is still not something the screen can return. An emptied editor differs from a non-empty baseline, so back asks, but it offers no save. That matches the present rule of the return button, and relaxing it would be a separate decision about what an empty remark means to the caller.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass, which probably disposes the subscriptions there. The question is not shown again after the rotation, but the user can press back once more. Pressing back while the dialog is open simply cancels it, which amounts to continuing to edit. If the screen also has a title bar arrow that finishes the activity directly, that path would bypass the question, so the layout and BaseActivity should be checked for one.

Tests should pin down the decision on back. Opening with "abcd" and pressing back must finish with a cancelled result and no dialog, and the same must hold after adding only spaces. Changing the text to "abcde" must show the dialog with a save choice, and saving must return "abcde" with RESULT_OK. Shortening it to "abc" must show the dialog without that choice. Discarding must yield a cancelled result, and the return button must still accept "abcd" and refuse "abc".

@@ -3,10 +3,13 @@
  * n/300, and returns the trimmed text as the activity result when the return button is pressed.
  * Callers start it with launchForResult and read the reply with resolve, both using the
  * EXTRA_CONTENT key.
+ * Pressing back after changing the text asks whether to discard it, keep editing, or, when the
+ * text is long enough to be returned, save it as the return button would.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -35,11 +38,45 @@
         }
     }
 
+    // Trimmed text the editor held right after it was prefilled.
+    private var initialContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_more)
         initView()
     }
+
+    override fun onBackPressed() {
+        // Only trimmed text is ever returned, so extra surrounding spaces are not a change.
+        if (currentContent() == initialContent) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容已修改，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+        // Text that the return button would refuse cannot be saved from here either.
+        if (canCommit(currentContent())) {
+            builder.setNeutralButton("保存并返回") { _, _ -> commitContent() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun currentContent(): String = edt_content.text.toString().trim()
+
+    private fun canCommit(content: String): Boolean = content.length > 3
 
     private fun initView() {
         // Subscribed before the default text is set further down, so the counter also covers
@@ -57,13 +94,15 @@
             .addTo(disposables)
         //放置默认的数据
         edt_content.setText(intent.getStringExtra(EXTRA_CONTENT)?:"")
+        // Read back from the editor, because an input filter may have shortened the text.
+        initialContent = currentContent()
     }
 
     private fun commitContent() {
         // Only trimmed text longer than 3 characters is returned: "abc" shows the toast and the
         // screen stays open, while "abcd" is sent back with RESULT_OK and the screen closes.
-        edt_content.text.toString().trim()
-            .takeIf { it.length > 3 }
+        currentContent()
+            .takeIf { canCommit(it) }
             ?.run {
                 val data = Intent()
                 data.putExtra(EXTRA_CONTENT, this)
